The recording player can only be moved through by dragging the seek thumb. On a phone that is imprecise, and on a long dashcam clip it is hard to step back a few seconds to re-check a plate or a moment of impact. The player also ignores the media rewind and fast-forward keys that head units, remotes and headsets send. Add a fixed ten-second jump backward and forward, both on screen next to the play button and from those media keys. A jump should keep the video playing or paused as it was, and should never go past either end of the clip.

Right now the bottom bar holds four things: the round accent play button tvPlay, the current-time label, the SeekBar and the duration label. The SeekBar listener sets dragging while the thumb is held, updates tvCur as it moves, and calls video.seekTo once when the thumb is released, followed by tick(). That release is the only seek path in the activity. There is no relative movement at all, and every jump depends on how accurately a finger lands on a thin bar whose scale is the whole clip. On a ten-minute recording, one pixel of thumb travel covers a lot of time.

The job is simple: move the current position by a fixed step, forward or back. I am using ten seconds, kept as a single constant SKIP_MS so the buttons and keys cannot drift apart. One helper, skipBy(deltaMs), does the work. It reads video.getDuration(), returns early if the duration is not positive, clamps getCurrentPosition() + deltaMs to the range 0 to the duration, and calls video.seekTo with the result. Then it sets the seek bar and tvCur straight to the target, calls showBars() and calls tick().

I considered going through the SeekBar itself, by setting progress and then calling into the stop-tracking logic. That would mean faking a drag and toggling the dragging flag, which is fragile. Calling seekTo directly matches what onStopTrackingTouch already does. It also uses the same pattern the rest of the file uses around VideoView: a try/catch that swallows failures, because VideoView throws or misbehaves when called before it is ready.

The guards follow from how the file handles state. Before onPrepared, VideoView reports a duration of -1 or 0, and the tickTask already skips its update when getDuration() is not above 0, so skipBy bails out on the same condition. It also does nothing while fetchVisible() is true. That covers the download panel and the error screen, which onError turns into a full overlay with exit and retry buttons, and a hidden video should not be moved behind it. It also ignores calls while dragging is true, so a key press during a thumb drag cannot fight the finger.

The play/pause state is left alone. skipBy never calls start or pause. If the video is playing, tick() resumes the 500 ms refresh, and tickTask keeps rescheduling as long as isPlaying() holds. If the video is paused, tick() runs the task once. It then writes the player's real position into the bar and stops, because isPlaying() is false. Setting the bar and label right away, before that tick, keeps the UI from showing the old position for half a second. Calling seek.setMax(d) as well covers the case where the bar's max has not caught up yet. showBars() re-arms the four-second auto-hide, so the bar stays up while someone taps the button several times in a row.

Two worked examples with a 75000 ms clip. At position 4200, pressing rewind computes 4200 − 10000 = −5800, which clamps to 0. The label shows 0:00 and the seek bar sits at 0. Today, one way to get there is to drag the thumb to the far left. At position 70000, fast-forward computes 80000, which clamps to 75000. The label reads 1:15, the same text fmt gives for the duration, and the player sits at the end. If it was playing, completion probably fires shortly after, and the listener puts the glyph back to ▶.

After completion, rewind is especially useful. onCompletion leaves the player at the end. The comment there says a later togglePlay restarts from the current position, so pressing rewind once and then play replays the last ten seconds. VideoView accepts seekTo in the completed state, so I don't need any special case for it.

On screen, the rewind button goes left of tvPlay and fast-forward goes right of it, each made with circleBtn at 32 dp. That is slightly smaller than the 36 dp play button, so play stays the main control. circleBtn returns LinearLayout params, and buildUi already adjusts those params in place for btnRotate. I do the same here to put a 6 dp gap between each skip button and play. The rewind button has to be added to bottomBar before tvPlay, and tvPlay is created on the line before its addView. So rewind is created and added between those two statements, and fast-forward is added right after play. The existing 10 dp left margin on tvCur keeps its spacing, now measured from the fast-forward button. The seek bar has weight 1, so it simply gets two buttons' worth narrower. Since the buttons live inside bottomBar, they turn INVISIBLE with it when the bars hide, and an invisible view does not take clicks. A tap on the video brings them back through the existing reveal listener.

For hardware keys I override onKeyDown and handle KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Both return true so they are consumed. Every other key goes to super, so back still reaches onBackPressed and closeUp as before. I act only when getRepeatCount() is 0. Key repeat arrives many times a second, and a held key would otherwise race through the recording. Whether a given head unit routes these keys to the foreground window rather than a media session probably varies. It is an addition that costs nothing when the keys never arrive. I am leaving out the D-pad left/right keys on purpose, because those may carry focus navigation between the clickable controls. The change needs the KeyEvent import.

I also add two TextView fields, btnRew and btnFwd, to the existing declaration line. No caller depends on them. The bridge still opens the activity with just a url extra, and the player test builds the activity from a started intent and runs setup. Neither touches the bottom bar layout or key handling, so both behave exactly as before. The header comment gets one sentence about the skip controls so the description of the bars stays accurate.

A test should pin down the clamping and the guards rather than the drawing. Under Robolectric, with a prepared player reporting a known duration, rewind from a small position should land at 0 and fast-forward near the end should land exactly at the duration. Both should leave isPlaying() unchanged. Neither should do anything while the fetch panel is visible. A rewind key event with a nonzero repeat count should be consumed without moving the position, and an unrelated key should still fall through to the default handling.

@@ -6,7 +6,8 @@
  * DeviceFileClient and posts progress to the main-thread Handler; on success play() hands the file
  * to the VideoView. The volatile stopped flag is the only way the fetch thread is told to stop.
  * Playback state is kept in the bars through the prepared, error and completion listeners, plus a
- * scrubber refresh every 500 ms while the video plays.
+ * scrubber refresh every 500 ms while the video plays. Buttons on either side of play, and the media
+ * rewind and fast-forward keys, jump SKIP_MS backward or forward without changing play/pause state.
  */
 package com.zentevel.app;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,7 +53,12 @@
    * its final posted callback.
    */
   private String url, filePath, path, title, host; private int port; private volatile boolean stopped = false;
-  private TextView btnBack, tvTitle, btnShare, btnRotate, tvCur, tvDur, tvPlay, fTip, fPct, btnCancel, btnMin;
+  private TextView btnBack, tvTitle, btnShare, btnRotate, tvCur, tvDur, tvPlay, btnRew, btnFwd, fTip, fPct, btnCancel, btnMin;
+  /**
+   * How far one press of the rewind or fast-forward button, or the matching media key, moves
+   * playback, in milliseconds.
+   */
+  private static final int SKIP_MS = 10000;
   /**
    * dest is where startFetch saves the download; replay and shareCurrent reuse it once it exists.
    */
@@ -125,7 +132,11 @@
     FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); tlp.gravity = Gravity.TOP; root.addView(topBar, tlp);
     bottomBar = new LinearLayout(this); bottomBar.setOrientation(LinearLayout.HORIZONTAL); bottomBar.setGravity(Gravity.CENTER_VERTICAL); bottomBar.setPadding(dp(10), dp(8), dp(14), dp(8)); bottomBar.setBackground(glass(C_GLASS, 22f));
     tvPlay = circleBtn("▶", 36, 14, 0xFFFFFFFF); GradientDrawable acc = new GradientDrawable(); acc.setShape(GradientDrawable.OVAL); acc.setColor(C_ACC); tvPlay.setBackground(acc);
+    // Rewind sits left of play and fast-forward right of it, each 6dp away; both go through skipBy,
+    // so they only act once the video is prepared.
+    btnRew = circleBtn("«", 32, 15, C_TXT); LinearLayout.LayoutParams rewLp = (LinearLayout.LayoutParams) btnRew.getLayoutParams(); rewLp.setMargins(0, 0, dp(6), 0); btnRew.setLayoutParams(rewLp); btnRew.setOnClickListener(new OnClickListener() { public void onClick(View v) { skipBy(-SKIP_MS); } }); bottomBar.addView(btnRew);
     tvPlay.setOnClickListener(new OnClickListener() { public void onClick(View v) { togglePlay(); } }); bottomBar.addView(tvPlay);
+    btnFwd = circleBtn("»", 32, 15, C_TXT); LinearLayout.LayoutParams fwdLp = (LinearLayout.LayoutParams) btnFwd.getLayoutParams(); fwdLp.setMargins(dp(6), 0, 0, 0); btnFwd.setLayoutParams(fwdLp); btnFwd.setOnClickListener(new OnClickListener() { public void onClick(View v) { skipBy(SKIP_MS); } }); bottomBar.addView(btnFwd);
     tvCur = timeLabel(); LinearLayout.LayoutParams curLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); curLp.setMargins(dp(10), 0, dp(4), 0); tvCur.setLayoutParams(curLp); bottomBar.addView(tvCur);
     seek = new SeekBar(this); LinearLayout.LayoutParams skLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f); skLp.setMargins(dp(4), 0, dp(4), 0); seek.setLayoutParams(skLp);
     seek.setProgressTintList(ColorStateList.valueOf(C_ACC)); seek.setProgressBackgroundTintList(ColorStateList.valueOf(0x40FFFFFF)); seek.setThumbTintList(ColorStateList.valueOf(C_ACC)); seek.setPadding(dp(4), 0, dp(4), 0);
@@ -195,6 +206,13 @@
   private String fmt(int ms) { int s = Math.max(0, ms / 1000); return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60); }
   private void togglePlay() { try { if (video.isPlaying()) { video.pause(); setPlayGlyph(false); showBars(); } else { video.start(); setPlayGlyph(true); showBars(); tick(); } } catch (Exception e) {} }
   /**
+   * Moves playback by deltaMs from the current position, clamped to 0 and the duration, and leaves
+   * play or pause as it is. It does nothing while the fetch panel is up, while the thumb is being
+   * dragged, or before the player reports a positive duration. The seek bar and current-time label
+   * jump straight to the target; tick() then follows the player's real position.
+   */
+  private void skipBy(int deltaMs) { if (fetchVisible() || dragging) return; try { int d = video.getDuration(); if (d <= 0) return; int target = Math.max(0, Math.min(d, video.getCurrentPosition() + deltaMs)); video.seekTo(target); seek.setMax(d); seek.setProgress(target); tvCur.setText(fmt(target)); showBars(); tick(); } catch (Exception e) {} }
+  /**
    * Shows the progress bar again, since the error handler hides it. It then tries the given file,
    * then an already downloaded dest, and only fetches again if neither is available.
    */
@@ -287,6 +305,12 @@
   private void closeUp() { stopped = true; try { if (video != null && video.isPlaying()) video.pause(); } catch (Exception e) {} finish(); }
   @Override public void onBackPressed() { closeUp(); super.onBackPressed(); }
   /**
+   * The media rewind and fast-forward keys skip like the on-screen buttons. Only the first press
+   * counts, so a held key does not race through the recording; every other key keeps its default
+   * handling.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) { if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) { if (event.getRepeatCount() == 0) skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_MS : SKIP_MS); return true; } return super.onKeyDown(keyCode, event); }
+  /**
    * Pauses whenever the activity leaves the foreground and resets the glyph. Playback does not
    * resume on its own when the activity comes back.
    */
